When sending a chat message is rejected, the failure carries only the HTTP status code, even if the server explains the reason or the quota is used up. Surface that information as agent creation does, and keep the status-code text when the server gives no message.

When the response in sendMessage is not usable, the else branch builds a plain Exception from response.code() and never reads the error body. Any explanation the server sends is therefore lost. An exhausted quota also arrives as the same untyped Exception as every other rejection, so a caller cannot single it out by type. The comment in that branch admits that createAgent does parse the body, so the two operations report the same kind of rejection differently. ChatViewModel calls sendMessage, and it probably has nothing better than the status code to work with when a send is refused.

I want sendMessage to use ApiErrorParser in the same order: first parseQuotaExceeded with the status code and the body text, then parseApiMessage. The quota exception has to be returned as it is, because wrapping it in another Exception would hide its type again. For the last resort I keep the present text "发送消息失败: ${response.code()}" and do not put the HTTP reason phrase ahead of it. A reason phrase such as "Bad Request" tells a chat user no more than the current text does, and keeping that text leaves failures without a server message as they are today.

Take a 400 whose body yields the API message "消息过长". At present the failure message is "发送消息失败: 400", and afterwards it is "消息过长". For a 500 from which the parser gets neither a quota error nor a message, the result is "发送消息失败: 500" both before and after. A blank API message also falls through to that text, because of the isNotBlank check.

The error body can only be consumed once, so I read it into errorText and give that string to both parser calls. errorBody() can be null, for instance when a successful response has no body, and the safe call then passes null on. If reading the body throws, the existing catch logs the exception and returns it as a failure. The KDoc should state the new failure contract. Tests should pin down the type of the quota failure, a server message that comes through unchanged, and the status-code text for an empty error body.

@@ -245,7 +245,8 @@
     /**
      * The user message is stored before the network call, so it stays even when sending fails. On
      * success the reply is stored, the agent's updatedAt is changed, and the reply text is
-     * returned.
+     * returned. A rejected request fails with the quota exception itself or with the server's own
+     * message, and with the status code only when the server gives no message.
      */
     suspend fun sendMessage(agentId: String, message: String): Result<String> {
         return try {
@@ -292,9 +293,20 @@
 
                 Result.success(aiReply)
             } else {
-                // Only the status code is reported, and the error body is not parsed as it is in
-                // createAgent.
-                Result.failure(Exception("发送消息失败: ${response.code()}"))
+                // The error body can be read only once, so both parsers share the same text.
+                val errorText = response.errorBody()?.string()
+                val quotaExceeded = ApiErrorParser.parseQuotaExceeded(response.code(), errorText)
+                if (quotaExceeded != null) {
+                    // Not wrapped, so callers can check its type, as with createAgent.
+                    return Result.failure(quotaExceeded)
+                }
+                val apiMessage = ApiErrorParser.parseApiMessage(errorText)
+                Result.failure(
+                    Exception(
+                        apiMessage?.takeIf { it.isNotBlank() }
+                            ?: "发送消息失败: ${response.code()}"
+                    )
+                )
             }
         } catch (e: Exception) {
             android.util.Log.e("SpiritRepository", "sendMessage error", e)
